The row adapter for the article directory repeats the same boilerplate in every row type: each branch that creates a row looks up the layout inflater again and threads the result through shared temporaries, and each branch that binds a row fetches the same list item again. Collapse this repetition so each row type reads as one line, without changing which layout, holder or data any row gets.

Today `onCreateViewHolder` declares `holder` and `view` as nulls, and each of the four cases does three things. It calls `LayoutInflater.from(parent.getContext()).inflate(...)` with its own layout, wraps the view in its own holder class, and breaks. After the switch the method returns `holder`. The inflater lookup is the same expression written four times, and the two temporaries exist only to carry a value to the single `return`. In `onBindViewHolder`, every case evaluates `items.get(position)` again, although the item at that position cannot differ between cases. Adding a fifth row type would mean copying all of this once more.

For creation, I take the inflater from `parent.getContext()` once before the switch. Each case then becomes a single `return` that builds its holder straight from `inflater.inflate(layout, parent, false)`. When no case matches, control falls out of the switch to `return null`, which is exactly what an unmatched type produces today, since `holder` starts as null. I also looked at a different shape: first pick a layout id in one switch, inflate once, then pick the holder in a second switch. That would split each layout from its holder, and the comment that says each case pairs a layout with a holder class depends on that pairing staying in one place. So I keep one switch with one line per type, and the comment stays true.

For binding, I read `items.get(position)` once into a local `item` next to the `getItemViewType(position)` call, and each cast holder receives that local. The type still comes from `getItemViewType`, so the cast still follows the branch that created the holder, and the comment explaining that stays accurate. I leave `getItemViewType` as it is, so a null item still maps to -1, and -1 still matches no case in either method. Fetching the item before the switch adds no risk for a null item, because the local is simply null and no branch uses it.

Two examples. With viewType 3, both the present and the new code inflate `R.layout.folder_article_recycle` and return a `RecycleArticleViewHolder` built with `clickListener`. With viewType -1, the present code returns the untouched null `holder`, and the new code reaches `return null`. For binding at a position whose item has type 2, both versions cast to `ImportArticleViewHolder` and pass the same object that `items.get(position)` returns. The argument order of every constructor stays as it is, including the differing order of `activity` and `folderListener` in the import and folder holders.

Nothing outside these two methods changes. Callers keep constructing the adapter with an activity, setting listeners and calling `updateFolderBeans(0, folders)` as before. A test should check three things: each of types 1 to 4 yields its own holder class over its own layout, an unknown type still yields null, and `bindData` receives the item at the bound position.

@@ -60,29 +60,20 @@
     @NonNull
     @Override
     public BaseViewHolder<MyArticleDir> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder<MyArticleDir> holder = null;
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Each case pairs a layout with a holder class: for example, type 3 inflates the recycle
         // layout and builds a RecycleArticleViewHolder.
         switch (viewType) {
             case 1: // 我的
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_article_mine, parent, false);
-                holder = new MineArticleViewHolder(view, clickListener);
-                break;
+                return new MineArticleViewHolder(inflater.inflate(R.layout.folder_article_mine, parent, false), clickListener);
             case 2: // 导入
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_article_import, parent, false);
-                holder = new ImportArticleViewHolder(view, clickListener, folderListener, activity);
-                break;
+                return new ImportArticleViewHolder(inflater.inflate(R.layout.folder_article_import, parent, false), clickListener, folderListener, activity);
             case 4: // 文件夹
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_article, parent, false);
-                holder = new FolderArticleViewHolder(view, clickListener, activity, folderListener);
-                break;
+                return new FolderArticleViewHolder(inflater.inflate(R.layout.folder_article, parent, false), clickListener, activity, folderListener);
             case 3: // 回收站
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_article_recycle, parent, false);
-                holder = new RecycleArticleViewHolder(view, clickListener);
-                break;
+                return new RecycleArticleViewHolder(inflater.inflate(R.layout.folder_article_recycle, parent, false), clickListener);
         }
-        return holder;
+        return null;
     }
 
     @Override
@@ -91,18 +82,19 @@
         // The type is read again from the item rather than from the holder, so it picks the same
         // branch that created this holder, and the cast below matches.
         int type = getItemViewType(position);
+        MyArticleDir item = items.get(position);
         switch (type) {
             case 1:
-                ((MineArticleViewHolder)holder).bindData(items.get(position));
+                ((MineArticleViewHolder)holder).bindData(item);
                 break;
             case 2:
-                ((ImportArticleViewHolder)holder).bindData(items.get(position));
+                ((ImportArticleViewHolder)holder).bindData(item);
                 break;
             case 4:
-                ((FolderArticleViewHolder)holder).bindData(items.get(position));
+                ((FolderArticleViewHolder)holder).bindData(item);
                 break;
             case 3:
-                ((RecycleArticleViewHolder)holder).bindData(items.get(position));
+                ((RecycleArticleViewHolder)holder).bindData(item);
                 break;
         }
     }
